The host room dialog pulses one control to nudge the host: an invite control while the room is filling, and the start button once there are more than three players in mode 2. That choice is only made when the mode is set. When the player count changes while the dialog is open, the message text updates but the wrong control can keep pulsing, for example the WhatsApp invite in a room that is already full. Outside mode 2, the previously pulsing invite is also never cleared. The pulse should always match the current mode and player count, with exactly one control pulsing.

Today `setMode` does two jobs once the views exist. It styles the start button as active or inactive, and it picks which control pulses. In mode 2 it clears both invite animations and then pulses the start button when `playerCount > 3`. Otherwise it pulses the Facebook invite when the auth state is 5, or the WhatsApp invite in any other state, and clears the start button. Outside mode 2 it pulses one invite, clears the start button and applies the inactive background and text colour.

`setPlayerCount` stores the count, and once `messageView` exists it picks one of the four room messages. It never reconsiders the pulse, even though in mode 2 the pulse depends on exactly that count. So if a count change reaches the dialog through `setPlayerCount` while it is showing, the text says the room is full but the invite keeps pulsing and the start button stays still. This lasts until something calls `setMode` again. The fragment that hosts the dialog calls both setters, but probably not every time a player joins, and the dialog should not depend on callers pairing the calls.

The branch outside mode 2 has a smaller version of the same weakness. It starts a pulse on one invite but never clears the other. If the auth state changes between two calls, for example the user signs in with Facebook while the room is open, both invites end up pulsing. The comment in mode 2 already says the goal is that only one control is left pulsing. The other branch just does not follow it.

I want one place that decides the pulse from the current `mode`, `playerCount` and auth state. It should clear all three animations and then pulse exactly one view, and both setters should call it. `setMode` keeps only the styling of the start button and then delegates. `setPlayerCount` calls it after updating the message, inside the same `messageView != null` guard. Before `onCreate` nothing changes: both setters still just store values.

I considered having `setPlayerCount` call `setMode(mode)` instead. That would also work, but it would restyle the start button on every count change, and it would make the count setter depend on the mode setter for a job that has nothing to do with styling. A separate private helper keeps each setter doing what its name says. I also considered skipping the restart when the chosen control is already pulsing. That would change what happens when `setMode` is called again with the same values: today that restarts the pulse. I do not want to rely on how the emphasis animation repeats, so the helper always restarts, just as `emphasizeButton` does now on every `setMode`.

The choice itself stays exactly as today. The start button pulses only when `mode == 2` and `playerCount > 3`. Otherwise the Facebook invite pulses when the auth state is 5 and the WhatsApp invite does otherwise. This is the same check `onCreate` uses to decide whether the Facebook invite is visible, so the pulse never lands on a view that is GONE unless the auth state has changed since `onCreate`. The start button styling is untouched: red background and white text in mode 2 whatever the count, the inactive drawable and colour in any other mode. `handleClick` still starts the game only in mode 2.

Take mode 2, an auth state other than 5, and a dialog created with a count of 2. Under the present lines the WhatsApp invite pulses. A later `setPlayerCount(4)` changes the text to the four-player message, but WhatsApp keeps pulsing and the start button does not. Under the new lines the same call clears all three animations and pulses the start button. If the count then drops to 3, the start button stops and WhatsApp pulses again. In mode 1, `setPlayerCount(4)` still leaves an invite pulsing, because the start button only pulses in mode 2.

For the sign-in case, take mode 1 with WhatsApp pulsing, then `setMode(1)` after the auth state has become 5. Today the Facebook invite starts pulsing and the WhatsApp animation is never cleared, so two controls pulse. With the helper both invites are cleared first and only the Facebook one pulses.

One more edge case: `onCreate` replays `setPlayerCount` and then `setMode`, so the pulse is now chosen twice in a row. Both calls see the same values and pick the same view, and this happens before the first frame, so it is harmless. By then `facebookInviteView`, `whatsAppView` and `startButton` have all been looked up, so the helper never touches a null view. I will update the comment there and the class comment, which currently credits `setMode` alone with choosing the pulse. A caller will notice only that the pulse now follows `setPlayerCount`, and that at most one control pulses at a time.

A test should create the dialog in mode 2 with a count of 2 and check that only the invite has an animation. It should then call `setPlayerCount(4)` alone and check that the start button has an animation and both invites have none. Going back to 3 should move the pulse back to the invite. A second case should check that with any mode other than 2 the start button never has an animation, whatever the count.

@@ -4,8 +4,9 @@
  * together with the room code. Setters store their values in fields. setPlayerCount and setMode
  * also update views, but only after onCreate has looked them up, and onCreate replays both from
  * the stored fields. setBetAmount and setRoomCode are read only in onCreate, so they must be
- * called before the dialog is created. setMode decides which control pulses and whether the start
- * button looks active, and handleClick starts the game only in mode 2.
+ * called before the dialog is created. setMode decides whether the start button looks active, and
+ * handleClick starts the game only in mode 2. Which single control pulses follows both the mode and
+ * the player count, and is chosen again whenever either setter runs after onCreate.
  */
 package com.jaldarix.ludo.dialog;
 
@@ -73,44 +74,40 @@
         // A null startButton means onCreate has not run yet; the mode is only stored, and onCreate
         // applies it later by calling setMode.
         if(startButton != null) {
-            int authType = AuthManager.getInstance().getAuthState(((MainActivity)context).getCurrentUser());
-            // In mode 2 the count picks what pulses: with 4 players the start button pulses, and
-            // with 2 the Facebook or WhatsApp invite pulses while the start button's animation is
-            // cleared.
             if (mode == 2) {
-                // Both invite animations are cleared first, so only one control is left pulsing.
-                facebookInviteView.clearAnimation();
-                whatsAppView.clearAnimation();
-
-
-                if(playerCount > 3) {
-                    emphasizeButton(startButton);
-                } else {
-                    if(authType == 5){
-                        emphasizeButton(facebookInviteView);
-                    } else {
-                        emphasizeButton(whatsAppView);
-                    }
-
-                    startButton.clearAnimation();
-                }
-
                 // Mode 2 always styles the start button as active, whatever the player count.
                 startButton.setBackgroundResource(R.drawable.red_button_bg);
                 startButton.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else {
-                // Outside mode 2 an invite control always pulses, chosen by the same auth state
-                // check that decides whether the Facebook invite is shown.
-                if(authType == 5){
-                    emphasizeButton(facebookInviteView);
-                } else {
-                    emphasizeButton(whatsAppView);
-                }
-
-                startButton.clearAnimation();
                 startButton.setBackgroundResource(R.drawable.inactive_button_bg);
                 startButton.setTextColor(ContextCompat.getColor(context, R.color.inactiveBetRoomText));
             }
+
+            updateEmphasis();
+        }
+    }
+
+    /**
+     * Picks the one control that pulses from the current mode and player count. Must only be
+     * called once onCreate has looked up the views.
+     */
+    private void updateEmphasis(){
+        int authType = AuthManager.getInstance().getAuthState(((MainActivity)context).getCurrentUser());
+
+        // All three animations are cleared first, so only one control is left pulsing.
+        facebookInviteView.clearAnimation();
+        whatsAppView.clearAnimation();
+        startButton.clearAnimation();
+
+        // In mode 2 with more than 3 players the start button pulses. Otherwise an invite control
+        // pulses, chosen by the same auth state check that decides whether the Facebook invite is
+        // shown.
+        if(mode == 2 && playerCount > 3) {
+            emphasizeButton(startButton);
+        } else if(authType == 5){
+            emphasizeButton(facebookInviteView);
+        } else {
+            emphasizeButton(whatsAppView);
         }
     }
 
@@ -141,6 +138,9 @@
                     messageView.setText(context.getString(R.string.roomMsg1P));
                     break;
             }
+
+            // In mode 2 the pulsing control depends on the count, so it follows every change.
+            updateEmphasis();
         }
     }
 
@@ -175,7 +175,8 @@
             facebookInviteView.setVisibility(View.GONE);
         }
         roomIdView.setText(roomCode);
-        // Replays the stored count and mode now that the views exist.
+        // Replays the stored count and mode now that the views exist. Both calls choose the
+        // pulsing control from the same values, so they settle on the same one.
         setPlayerCount(playerCount);
         setMode(this.mode);
 
